The learner identifiers and contact details in the course-generation request are copied straight from shared preferences and the course list into the JSON. A stray space or newline around an email, contact number, customer id, centre or course code, or any of the enrolment and student numbers goes to the server unchanged. That is enough to make a lookup on the other side fail. These values should go out without surrounding whitespace. Unset values must still be left out of the JSON. Free-text fields and the SSO data must stay exactly as given.

The model is a plain Gson holder. Each setter assigns its argument to a field. Gson then writes the field under the key from its @SerializedName annotation. The header comment says the class does no checking, and the setters bear that out: setEmail, setCustomerid, setCenterCode, setContactNo, setCourseCode, setVistaEnrollmentNo, setRegistrationID, setEnrollmentNo and setStudentID each do nothing more than this.x = x. Whatever text a caller hands in is exactly what appears in the request body.

The callers give me a reason to care about that. One caller fills name, customer id, email, contact number and student id from preference strings. It fills the centre code, course code, the vista enrollment number, registration number and enrollment number from a course model that probably came from an earlier server response. Neither source is guaranteed clean. A contact number typed by the user, or an id that came back padded, carries its whitespace straight into the keys that the server most likely matches on: CustomerId, StudentID, EnrollmentNo and the rest. Those keys are identifiers, not prose, so leading or trailing whitespace in them is never meaningful. It can only make a match fail.

Take a customer id stored as "C1024 " and a contact number stored as " 9876543210\n". Today the body carries "CustomerId":"C1024 " and "ContactNo":" 9876543210\n" (Gson escapes the newline). After the change, the same setter calls produce "CustomerId":"C1024" and "ContactNo":"9876543210". A value that is only whitespace, such as "   ", currently goes out as three spaces. Afterwards it goes out as an empty string.

I want to be careful about which fields this touches. UrlData holds SSO data, and its comment already promises it is passed through as given. Whitespace in an encoded payload could matter, so it stays untouched. The name and course name are display text. The application name and type are constants the caller supplies. DeliveryMode is set to "" on purpose when the source is null. StudentStatus and IsPaymentApplicable are flag-like values whose exact spelling the server may compare against. I leave all of those alone, so only the email, contact and identifier setters change.

Null is the other edge to keep intact. An unset field stays null today, and a default Gson leaves it out of the JSON. If trimming turned null into "", keys that are absent now would suddenly appear with empty values. The server may treat that differently. So the normalisation has to map null to null. An empty or blank string becomes "", not null. Turning blanks into null would drop a key that a caller deliberately filled, and that is a change in what is sent that nobody has asked for.

Rather than repeat a null check in nine setters, I put the rule in one private static helper at the bottom of the class. It returns null for null and the trimmed string otherwise. Each affected setter calls it. Keeping it private and static means nothing outside the class can depend on it. It also keeps the public surface unchanged: every getter and setter keeps its name and signature, including the odd lowercase getCustomerid and setCustomerid.

I considered doing the trimming in the getters instead. Gson reads fields directly, not through getters, so trimming there would leave the JSON exactly as it is now and fix nothing. Normalising in the calling fragment is the other option, but then every place that builds this request would have to remember to do it. The model is the one place every request passes through. For the same reason, I do not add a Gson type adapter. That would need a registered Gson instance that this class does not control.

String.trim removes characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It does not touch interior characters. A contact number written as "98765 43210" keeps its inner space. I do not try to reformat phone numbers. Deciding what digits are valid belongs to the server, and stripping interior characters would change the meaning of identifiers that may legitimately contain separators.

One thing the helper cannot reach is deserialisation. Gson fills fields reflectively and bypasses the setters, so an instance built from JSON keeps whatever whitespace that JSON held. This class is a request model that the app builds and sends, so reading it back is probably not a path that matters. Still, I word the comments to say the setters strip whitespace, not that the fields are always clean.

The header comment currently states that every value is set through the setters and that the class does no checking. That becomes false, so I rewrite it. The new header names which setters trim and says the others store their argument as given. It also keeps the existing statements about nulls and the transient position field. The comment above the four enrolment and student keys says the class neither fills one from another nor checks that they agree. That stays true. I extend it to say that each of the four is stored without surrounding whitespace, so someone reading the field declarations knows that before reaching the setters.

The callers keep compiling and keep getting the same results, apart from the whitespace itself. They pass Strings, possibly empty, and the preference lookups default to "". An empty default stays "", so the key still goes out empty exactly as before. The position field and its accessors are untouched, so the list position set elsewhere and read back later behaves as it does now.

A test should pin down four things. It sets padded values on each trimmed setter and checks both the getter and the serialised key. It checks that a null set on any of them leaves the key out of Gson's output. It checks that a whitespace-only value becomes "" and is still present. It also checks that setUrlData, setName and setDeliveryMode keep surrounding spaces exactly, so a later change cannot quietly extend trimming to the fields that must stay verbatim.

@@ -1,9 +1,12 @@
 /*
  * Gathers a learner's name, email, identifiers, course details and application fields into one
  * object that Gson writes as JSON under the annotated keys. Every value is a String set by callers
- * through the setters, and the class does no checking. Unset fields stay null, and a default Gson
- * leaves them out of the output. The transient position field stays on the Java side only and
- * never appears in the JSON.
+ * through the setters. The setters for email, contact number, customer id, centre code, course code
+ * and the four enrolment and student identifiers strip leading and trailing whitespace, since those
+ * values are matched as keys and padding is never meaningful in them; an all-whitespace value
+ * becomes an empty string. The other setters store their argument as given. Unset fields stay null
+ * (a null passed to a trimming setter also stays null), and a default Gson leaves them out of the
+ * output. The transient position field stays on the Java side only and never appears in the JSON.
  */
 package com.niit.engagement.ui.model;
 
@@ -42,7 +45,8 @@
 
     /**
      * VistaEnrollmentNo, RegistrationID, EnrollmentNo and StudentID are four separate keys. The
-     * class neither fills one from another nor checks that they agree.
+     * class neither fills one from another nor checks that they agree. Each of the four setters
+     * stores its value without surrounding whitespace.
      */
     @SerializedName("VistaEnrollmentNo")
     private String vistaEnrollmentNo;
@@ -121,7 +125,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimKeyValue(email);
     }
 
     public String getCustomerid() {
@@ -129,7 +133,7 @@
     }
 
     public void setCustomerid(String customerid) {
-        this.customerid = customerid;
+        this.customerid = trimKeyValue(customerid);
     }
 
     public String getCenterCode() {
@@ -137,7 +141,7 @@
     }
 
     public void setCenterCode(String centerCode) {
-        this.centerCode = centerCode;
+        this.centerCode = trimKeyValue(centerCode);
     }
 
     public String getContactNo() {
@@ -145,7 +149,7 @@
     }
 
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = trimKeyValue(contactNo);
     }
 
     public String getCourseName() {
@@ -161,7 +165,7 @@
     }
 
     public void setCourseCode(String courseCode) {
-        this.courseCode = courseCode;
+        this.courseCode = trimKeyValue(courseCode);
     }
 
     public String getVistaEnrollmentNo() {
@@ -169,7 +173,7 @@
     }
 
     public void setVistaEnrollmentNo(String vistaEnrollmentNo) {
-        this.vistaEnrollmentNo = vistaEnrollmentNo;
+        this.vistaEnrollmentNo = trimKeyValue(vistaEnrollmentNo);
     }
 
     public String getRegistrationID() {
@@ -177,7 +181,7 @@
     }
 
     public void setRegistrationID(String registrationID) {
-        this.registrationID = registrationID;
+        this.registrationID = trimKeyValue(registrationID);
     }
 
     public String getEnrollmentNo() {
@@ -185,7 +189,7 @@
     }
 
     public void setEnrollmentNo(String enrollmentNo) {
-        this.enrollmentNo = enrollmentNo;
+        this.enrollmentNo = trimKeyValue(enrollmentNo);
     }
 
     public String getStudentStatus() {
@@ -209,7 +213,7 @@
     }
 
     public void setStudentID(String studentID) {
-        this.studentID = studentID;
+        this.studentID = trimKeyValue(studentID);
     }
 
     public String getApplicationName() {
@@ -238,4 +242,13 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier, code or contact value. A null
+     * stays null so Gson still leaves the key out, and an all-whitespace value becomes an empty
+     * string rather than disappearing. Interior characters are kept as they are.
+     */
+    private static String trimKeyValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
